On the welcome-offers screen the countdown sits in the list header, so it disappears as soon as the user scrolls down to the offers. From then on the top bar holds only the close button, and nothing says how long the offers last. Once the header has scrolled out of view, the remaining time should stay visible in the top bar. While loading, or when there is no timer text, the bar should look as it does now.

The top bar of `OffersView` currently contains one thing, the close `IconButton`. The timer belongs to the header, and the header is an item of the same `LazyColumn` as the offers, so it scrolls away with them. That keeps the layout simple, but the countdown is lost exactly when the user is comparing offers. The `LazyColumn` is also called without an explicit `state`, so the top bar has no way to learn how far the list has moved.

I create the list state in `OffersView` with `rememberLazyListState()` and pass it to the `LazyColumn`. The header is the first item, so `firstVisibleItemIndex > 0` means it has completely left the viewport. I wrap that comparison in `derivedStateOf`, because the bar only cares about the moment the answer flips, not about every later item that passes the top edge. The bar then draws the existing `TimerPill`, centred in its `Box`, so the countdown keeps its look and the close button keeps its place. Making the whole header sticky would also keep the time on screen, but it would take far too much room from the offers. A new parameter on `OffersView` would push a scroll detail onto callers who already supply the timer, so the signature stays as it is.

Take a loaded state with timer "01d, 55:30". With the first visible index at 0, the bar shows only the close button, both today and afterwards. At index 2 the bar still shows only the close button today, whereas the new condition holds and "01d, 55:30" appears in the bar. With timer "" at index 2, `isNotBlank()` is false, so no empty pill is drawn. With `isLoading` true the bar also stays bare, even if the timer already has text, which agrees with the loading screen showing a shimmer rather than the time. If the user has already scrolled when loading ends, the pill appears without another scroll.

The switch follows the header as a whole, not the timer's own position. If something in the header sits below the timer, there is a short stretch of scrolling where the timer is gone from the header and not yet in the bar. I accept that, because closing the gap would mean measuring the timer's position inside the header, which is a lot of machinery for a brief transition. A list too short to scroll the header away never shows the second pill, and that is right, since the header is still there. The comments calling the composables stateless stop being true once the scroll position is held here, so they need correcting too.

A Compose UI test should use enough offers to scroll. It should check that the timer text appears in the bar after scrolling past the header and leaves the bar when scrolling back to the top. Two more cases, a blank timer and `isLoading` set to true, should confirm that the scrolled bar holds only the close button.

@@ -4,8 +4,9 @@
  * row. The header is followed by either shimmer placeholders or the offer sections. The single
  * isLoading flag switches both the timer slot and the list body, so a loading screen shows a timer
  * shimmer plus three card shimmers, while a loaded screen shows the timer text and each section's
- * header and cards. The composables keep no state of their own and report every tap through the
- * callbacks. Two previews render sample loaded and loading states.
+ * header and cards. Once the header has scrolled out of view, the top bar shows the timer text as
+ * well. The composables keep no state of their own apart from the list's scroll position, and
+ * report every tap through the callbacks. Two previews render sample loaded and loading states.
  */
 package com.soldetix.android.feature.welcomeoffers.ui.offers
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -31,6 +33,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,7 +64,8 @@
 import com.soldetix.android.strings.R as StringsR
 
 /**
- * Stateless: callers change the screen only by passing a new state. onOfferClick defaults to a
+ * Callers change the data on screen only by passing a new state; the list's scroll position is the
+ * one thing remembered here. onOfferClick defaults to a
  * no-op, so cards still take taps but nothing happens unless a handler is given; a null bottomBar
  * is handed to the scaffold unchanged.
  */
@@ -71,6 +77,13 @@
     onOfferClick: (OffersUiState.Offer) -> Unit = {},
     bottomBar: (@Composable () -> Unit)? = null,
 ) {
+    val listState = rememberLazyListState()
+    // The header is item 0 of the list, so a higher first visible index means that it has scrolled
+    // out of view completely. derivedStateOf limits recomposition to the moments this flips.
+    val isHeaderScrolledOff by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     // With applyWindowInsets set to false the screen pads for system bars itself:
     // statusBarsPadding on the top bar and navigationBarsPadding on the list. Dropping either lets
     // that content slide under the system bars.
@@ -93,6 +106,13 @@
                         tint = YollaTextColors.primary
                     )
                 }
+                // Takes over from the timer in the header, so the remaining time stays visible
+                // while the user browses the offers.
+                if (isHeaderScrolledOff && !state.isLoading && state.timer.isNotBlank()) {
+                    Box(modifier = Modifier.align(Alignment.Center)) {
+                        TimerPill(timer = state.timer)
+                    }
+                }
             }
         },
         applyWindowInsets = false
@@ -100,6 +120,7 @@
         // The header is an item inside the same LazyColumn, so it scrolls away together with the
         // offers. Top padding is left out here because the header begins with its own 12dp spacer.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .navigationBarsPadding(),
